The study page loses the reader's place too easily. Pressing back always leaves the activity, even after the reader has followed links inside the page. Rotating the device reloads the first page from scratch. After a load error, "Try Again" closes the activity and starts it over, which throws away the page history and reloads the banner ad.

Browsing inside this screen should hold together. Back should return to earlier pages and skip the blank pages left by errors. A recreated screen should come back where it was. Retrying should request the failed page again in place.

Right now the activity treats the WebView as a one-shot display. The onBackPressed override sends every back press to onBackPressedDispatcher and never looks at the WebView's own history. If the reader follows a link from the notes page and presses back, the activity probably closes instead of returning to the notes. The pages the reader opened inside the view are simply lost.

Error handling makes this worse. On an error, onReceivedError stops loading and calls view.goBack() when it can. It then loads "about:blank" and shows the dialog. The Try Again button calls finish() and then startActivity(getIntent()), so the whole of onCreate runs again. That means a new ad request, a new connectivity check and a fresh WebView starting at the first page. Whatever history the reader had is gone. So is the address that actually failed: the retry always goes to the first page, not to the page the reader was trying to open.

Rotation has the same weakness. Nothing saves the WebView state. A recreated activity runs onCreate with a non-null savedInstanceState and still calls loadUrl on the fixed notes address. The reader is sent back to the top of the first page.

One purpose ties these together: browsing state should live inside this activity and survive it. I want three behaviours. Back walks the WebView history. The history and any pending failure are saved and restored. Retry reloads the failed address in the same view.

For back, the obvious idea is "if canGoBack then goBack". That breaks on the blank pages. The error handler deliberately loads about:blank, and that entry goes into the history. A plain goBack from the page after a failed page would land on an empty screen. So I read copyBackForwardList() and walk back from getCurrentIndex() - 1. I stop at the first WebHistoryItem whose URL is not the blank address and jump there with goBackOrForward(-steps). If no such entry exists, the back press goes through the dispatcher exactly as it does today. A small helper returns the step count, or 0 when the WebView is still null or nothing usable lies behind.

Two examples show the difference. Take the history [notes page, about:blank] with the current index at 1. Today the press leaves the activity. With the new lines, index 0 is the notes page, so steps is 1 and the view goes back one entry. Take [notes page, linked page, about:blank, about:blank] after two failed attempts, with the current index at 3. Indices 2 and 1 are checked, index 2 is blank, index 1 is the linked page, so steps is 2. With only [about:blank], steps is 0 and the dispatcher handles it.

For errors, I drop the goBack() call from onReceivedError. It raced with the loadUrl of the blank page, and it threw away the place the reader should return to. Back now handles that job. The handler records failingUrl in a new failedUrl field and then loads the blank page, as before. The comment about "the optional goBack" has to be rewritten, because it would no longer be true.

The dialog code moves into an activity method. The anonymous client then only decides whether a dialog is needed. The odd members alertDialog.n, alertController.f and alertController.F stay exactly as they are, along with the title and message texts. The Try Again listener now calls a retry method. That method takes failedUrl, clears it and, if the network is still down, repeats the same toast onCreate uses. Then it loads that address, or calls reload() if somehow none was recorded. If the page fails again, onReceivedError sets failedUrl once more and the dialog comes back. Retrying offline therefore still gives clear feedback, without the activity being torn down.

I keep the dialog in an errorDialog field for two reasons. First, a new dialog is only built when no dialog is already showing, so a second error while one is up does not stack another copy. Second, onDestroy can dismiss it. Before, the activity restarted itself and any dialog went with it. Now the activity can be destroyed by a rotation while the dialog is open, and dismissing it there avoids a leaked window.

The connectivity check was inline in onCreate, and the retry needs the same test. So I move it into an isNetworkConnected helper that keeps the null check on getActiveNetworkInfo(). The toast text and its LENGTH_LONG stay the same, and onCreate still never blocks the load.

For saving state, I add onSaveInstanceState. It calls webView.saveState(outState) and stores failedUrl under a fixed key. Page loading moves to the end of onCreate, after the WebViewClient is installed. This also means JavaScript, zoom and the client are all set before any request is made, instead of JavaScript being enabled after loadUrl as it is now.

If savedInstanceState is present and restoreState returns a non-null list, the history comes back. If the saved failedUrl is non-null, that address is requested again. This matters because the restored current entry would otherwise be a bare about:blank with no dialog over it. When still offline, the error fires again and the dialog returns. If there is no saved state, or restoreState gives null, the fixed notes address is loaded exactly as before.

One more case concerns failedUrl going stale. A reader may dismiss the dialog and press back to an earlier page. A later rotation should not then reload the failed address. So onPageStarted clears failedUrl for any start that is not the blank page. The failing page's own start happens before its error callback, so the error still records it afterwards. The blank page's start is ignored, so it does not wipe the address that was just recorded. The existing comment about the progress bar reappearing for the blank page stays true.

Callers are unaffected. CivicConsciousnessMainActivity still starts the class with a plain Intent. The menu test only references ConstituentAssembly.class, and the class name and its public fields stay.

A test should pin down a few things. The step count should skip blank entries and return 0 when only blanks or nothing lie behind. A back press should leave the activity only in that zero case. Try Again should load the recorded failing URL and not restart the activity. A recreated activity with a saved failedUrl should request that address rather than the notes page. I need two new imports from android.webkit, WebBackForwardList and WebHistoryItem, plus a constant for the blank address and one for the state key.

@@ -14,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -33,12 +35,73 @@
 	public AdView adView;
 	public WebView webView;
 	public ProgressBar progressBar;
+	private static final String BLANK_URL = "about:blank";
+	private static final String STATE_FAILED_URL = "failedUrl";
+	private String failedUrl;
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onBackPressed() {
-		// Sends the back press through the activity's dispatcher rather than straight to the
-		// superclass.
+		// Walks back through the pages opened in the WebView first, stepping over the blank
+		// pages left behind by load errors. Only when no earlier page is left does the back
+		// press go through the activity's dispatcher rather than straight to the superclass.
+		int steps = stepsToPreviousPage();
+		if (steps > 0) {
+			this.webView.goBackOrForward(-steps);
+			return;
+		}
 		onBackPressedDispatcher.onBackPressed();
+	}
+
+	private int stepsToPreviousPage() {
+		if (this.webView == null)
+			return 0;
+		WebBackForwardList history = this.webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int index = current - 1; index >= 0; index--) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			if (item != null && !BLANK_URL.equals(item.getUrl()))
+				return current - index;
+		}
+		return 0;
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager connMgr = (ConnectivityManager)
+				getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null when no network is active.
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	private void showErrorDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Error");
+		AlertController alertController = alertDialog.n;
+		alertController.f = "Please Check your internet connection and try again.";
+		TextView messageView = alertController.F;
+		if (messageView != null)
+			messageView.setText("Please Check your internet connection and try again.");
+		// Pressing Try Again requests the failed page again in the same WebView, so the history,
+		// the banner ad and the rest of the activity stay as they are.
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryFailedPage();
+			}
+		});
+		this.errorDialog = alertDialog;
+		alertDialog.show();
+	}
+
+	private void retryFailedPage() {
+		String url = this.failedUrl;
+		this.failedUrl = null;
+		if (!isNetworkConnected())
+			Toast.makeText(this, "Please connect to the Internet to load Images", Toast.LENGTH_LONG).show();
+		if (url != null)
+			this.webView.loadUrl(url);
+		else
+			this.webView.reload();
 	}
 
 	@Override
@@ -49,15 +112,10 @@
 		AdRequest.Builder adBuilder = new AdRequest.Builder();
 		AdRequest adRequest = new AdRequest(adBuilder);
 		this.adView.loadAd(adRequest);
-		ConnectivityManager connMgr = (ConnectivityManager)
-				getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		// getActiveNetworkInfo returns null when no network is active. Either case only triggers
-		// the toast; nothing here blocks the load.
-		if (networkInfo == null || !networkInfo.isConnected())
+		// A missing connection only triggers the toast; nothing here blocks the load.
+		if (!isNetworkConnected())
 			Toast.makeText(this, "Please connect to the Internet to load Images", Toast.LENGTH_LONG).show();
 		this.webView = findViewById(R.id.webview);
-		this.webView.loadUrl("https://classnotes.example/Class9/Socialstudies/constituent-assembly.html");
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		// Every long press is consumed, and long-clicking is switched off, so no selection or
 		// context menu opens over the page.
@@ -81,27 +139,14 @@
 				} catch (Exception localException) {
 				
 				}
-				if (view.canGoBack())
-					view.goBack();
-				// Loading a blank page after the optional goBack leaves an empty view behind the
-				// dialog instead of the WebView's error page.
-				view.loadUrl("about:blank");
-				AlertDialog alertDialog = new AlertDialog.Builder(ConstituentAssembly.this).create();
-				alertDialog.setTitle("Error");
-				AlertController alertController = alertDialog.n;
-				alertController.f = "Please Check your internet connection and try again.";
-				TextView messageView = alertController.F;
-				if (messageView != null)
-					messageView.setText("Please Check your internet connection and try again.");
-				// Pressing Try Again ends this activity and starts it again from its own intent,
-				// so every step of onCreate runs once more.
-				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						ConstituentAssembly.this.finish();
-						ConstituentAssembly.this.startActivity(ConstituentAssembly.this.getIntent());
-					}
-				});
-				alertDialog.show();
+				// The failing address is kept for Try Again. A blank page then takes the place of
+				// the WebView's error page, leaving an empty view behind the dialog, while the pages
+				// opened before it stay in the history for the back button.
+				failedUrl = failingUrl;
+				view.loadUrl(BLANK_URL);
+				// A dialog that is already showing covers any further error.
+				if (errorDialog == null || !errorDialog.isShowing())
+					showErrorDialog();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -115,14 +160,38 @@
 				// Runs for every page start, including the blank page after an error, so the bar
 				// and the loading title reappear then.
 				progressBar.setVisibility(ProgressBar.VISIBLE);
+				// Any other page starting, such as one reached with back, ends the failed state;
+				// a page that then fails records its address again in onReceivedError.
+				if (!BLANK_URL.equals(url))
+					failedUrl = null;
 				ConstituentAssembly.this.setTitle("Loading please wait...");
 				super.onPageStarted(view, url, favicon);
 			}
 		});
+		// A recreated activity, after a rotation for example, takes back the WebView's history
+		// and current page instead of starting again from the first page. If the last load had
+		// failed, that address is requested again so the error dialog returns when still offline.
+		if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+			String restoredFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+			if (restoredFailedUrl != null)
+				this.webView.loadUrl(restoredFailedUrl);
+		} else {
+			this.webView.loadUrl("https://classnotes.example/Class9/Socialstudies/constituent-assembly.html");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.webView != null)
+			this.webView.saveState(outState);
+		outState.putString(STATE_FAILED_URL, this.failedUrl);
 	}
 
 	@Override
 	public void onDestroy() {
+		if (this.errorDialog != null && this.errorDialog.isShowing())
+			this.errorDialog.dismiss();
 		if (this.adView != null)
 			this.adView.destroy();
 		super.onDestroy();
